Making an int property public through `setDefaultIntProperty` does not work as it should. If the property already has a stored value, the public copy shows the default instead of that value. The public marker is also never saved. Separately, deleting a property leaves its public marker behind, so a later non-public property of the same name reloads as public. Public properties should always show the value really in use, and visibility should survive a save and reload.

`setDefaultIntProperty` does two things. When `isPublic` is true and the `_PUBLIC` marker is not yet "YES", it puts `"" + value` into `publicProps` and writes the marker into `props`. Only after that does it check `getIntProperty( name )` and return early if a value already exists. Two things go wrong in that early-return case. First, the public copy gets the default even though `props` holds a different number. Second, `dirty` is never set on this path, so `save()` returns at once and the marker only ever exists in memory. Take a stored `WIDTH=640` that is not public and call `setDefaultIntProperty( "WIDTH", 800, true )`. Today `getPublicProperties()` reports 800 while `getIntProperty` reports 640, and after save and reload WIDTH is private again. After the fix the public copy is "640", `dirty` is true, the marker is written, and on reload the constructor's loop republishes 640.

I will read the current value once, at the top of the method, into a local. Then the publishing branch can use it when it is not -1 and fall back to the default otherwise, and the early return uses the same local. I prefer this to adding a second `getIntProperty` call inside the branch, because the current value is settled once and both decisions rest on it. Setting `dirty` inside the branch is the smallest way to get the marker persisted. It matches how `setIntProperty` marks itself dirty.

Reading the value before the marker is written, rather than after, changes nothing observable. `getIntProperty` never looks at the marker. A malformed value still goes down the same path and yields -1, so the default is published and then stored by `setIntProperty`. A fresh user is unaffected. The constructor's `setDefaultIntProperty( "UNDO_WARNING_SIZE", 300000, true )` finds -1, publishes "300000" and stores it, and that is what the public-properties check for that key expects on reload. Files written before the fix, which hold the value but lack the marker, now become dirty and gain the marker on the next save.

The second part is `deleteProperty`. It removes the key from `props` and `publicProps` but leaves `key + "_PUBLIC"` in `props`. Suppose a caller sets DEPTH public, deletes it, then sets DEPTH again with `isPublic` false and saves. The constructor finds the stale marker on the next load and publishes DEPTH anyway. Removing the marker along with the key fixes that. `deletePropertiesStartingWith` already hit markers when their names shared the prefix, and removing an absent key from a Hashtable is harmless. Its enumeration comes from `propertyNames()`, which probably builds a separate table, so extra removals during the loop are safe.

A test should store a private int, promote it with a different default, and then check three things: the public copy equals the stored value, and after `save()` and a new `User( name )` the property is still public with that value. A second test should publish a property, delete it, set it again privately, save and reload, and assert it is absent from the public properties.

@@ -176,14 +176,19 @@
 
 	public synchronized void setDefaultIntProperty( String name, int value, boolean isPublic )
 	{
+		int current = getIntProperty( name );
 		if( ( isPublic &&
 		  ( getProperty( name + "_PUBLIC" ) == null ||
 		  !getProperty( name + "_PUBLIC" ).equals( "YES" ))))
 		{
-			publicProps.put( name, "" + value );
+			// Publish the value actually in effect, and make sure
+			// the marker is written on the next save
+			dirty = true;
+			publicProps.put( name,
+			  "" + ( current != -1 ? current : value ));
 			props.put( name + "_PUBLIC", "YES" );
 		}
-		if( getIntProperty( name ) != -1 ) return;
+		if( current != -1 ) return;
 		setIntProperty( name, value, isPublic );
 	}
 
@@ -213,10 +218,15 @@
 	    }
 	}
 
+    /**
+     * Deletes a property together with its public marker, so a
+     * later property of the same name is not public by accident
+     */
 	public synchronized void deleteProperty( String key )
 	{
 	    dirty = true;
 		props.remove( key );
+		props.remove( key + "_PUBLIC" );
 		publicProps.remove( key );
 	}
 
